The car type popup gives no sign of which type is already chosen. Every row looks alike, so a user who reopens it to check or change their choice has to remember it, and with a long list may have to scroll to find it.

A caller should be able to tell the popup which car type id is current. That entry's row should then stand out, the list should start at it when the popup is created, and the mark should follow later taps. Callers that give no current id must see exactly what they see today.

The popup is a plain picker at the moment. getView sets the row's text from getCar_type and attaches a click listener, and that listener passes the id and name to carTypeBeanBack. Nothing in the class remembers what was picked, and nothing in the row depends on it. The gap is therefore not a broken mark but the lack of any state from which a mark could be drawn.

The clearest case is an edit form. Suppose the list holds ids "1", "2" and "3" named Sedan, SUV and Van, and the form already has "2". Today all three rows are bound in the same way: text, listener, nothing else. The user sees three identical lines and learns nothing about the current value. With the current id handed over, the SUV row gets a shaded background, the other two get a transparent one, and the list starts at position 1.

The popup needs two pieces of information: whether the caller wants marking at all, and which id is current. I keep them separate. A null id alone cannot stand for "no marking", because a blank form also starts with null and still wants the first tap to leave a mark. So a boolean, markSelection, records that the caller opted in, and selectedTypeId holds the id or null. With a null start, isSelected is false for every entry, the list opens at the top, and the first tap sets the mark.

The opt-in is a second constructor that takes the current id as a fourth argument and delegates to the existing one. AddServiceAddress builds the popup with three arguments (itself, the result list and a callback), and that call has to compile and behave as before. With the three-argument form markSelection stays false, so the background is never touched, the tap does no additional work, and the position lookup returns -1, so setSelection is not called. Changing the existing signature would break that caller for no gain.

I compare by id rather than by name or position. The callback hands out both id and name, but the id is what identifies the entry, and two types could share a label. A position would go stale if the list were reordered, since the list is held by reference and read on each adapter call. If two entries did carry the same id, both would be shaded and the list would start at the first of them, which seems a fair reading of ambiguous data.

ListView has its own choice mode, and I considered using it. It does not fit these rows. The click listener sits on the TextView, so the row consumes the tap and ListView's item click handling, which is what updates the checked item, never runs. A bare TextView is not Checkable either, so it would need an activated-state background on top. Calling setSelected on the row is no better, because ListView manages that flag on its children itself and may overwrite it. A background colour set in getView is direct and belongs entirely to this adapter.

Recycling is the part that is easy to get wrong. getView reuses convertView, so a row that was shaded for SUV can come back for an entry far down the list. If the code only applied the shade when the entry matches, that leftover shade would stay and two rows would look chosen. So when marking is on, the background is set on every bind, either to the shade or to Color.TRANSPARENT. The comment there says that only the text and listener are replaced on a recycled view, which stops being true, so it has to mention the background as well.

The shade has to work without knowing the theme. The popup's own background is fully transparent, so rows are drawn straight over whatever is behind them. An opaque colour picked for a light window could make the text unreadable on a dark one. A translucent mid grey, "#66888888", with an alpha of 102 out of 255, shows on both and leaves the text colour alone. I prefer that to changing the text colour, since restoring the default colour on recycled rows would mean remembering it.

The mark also has to move. The caller must dismiss the popup itself and may well keep the same PopupWindow for the next time it is shown, so an id fixed at construction would be wrong after the first tap. In the running example, tapping Van sends "3" and "Van" to the callback as today, and now also sets selectedTypeId to "3" and calls notifyDataSetChanged, so SUV loses its shade and Van gains it. I do this before the callback, so the state is already right if the callback dismisses the window.

All of that sits inside the existing check for a non-null carTypeBeanBack. With no callback the tap is ignored today, and I keep it so: shading a row when nobody was told of the choice would show something that never took effect. It also keeps the comment above that check true.

Starting at the marked row is done once, right after setAdapter, because setSelection needs the adapter in place. An id that matches no entry, perhaps a type that has since been withdrawn, gives -1 and leaves the list at the top with no shade, which is honest about the mismatch. One limit remains: if the user scrolls away, closes the popup and reopens the same window, the list is not moved back to the marked row. The shade is still correct, and I think that is acceptable for a small option.

A test should bind the rows with current id "2" and check that only the second background is the shade, then bind a shaded view as convertView for another entry and check that it turns transparent. It should tap the third row and check that the callback gets "3" and that the mark moves. Null and unknown ids should shade nothing. Finally, a popup built with three arguments should leave the row background null after binding and after a tap, which pins down that current callers are unaffected.

@@ -3,6 +3,9 @@
  * wide. Each row shows the entry's car type name. Tapping a row sends that entry's id and name to
  * CarTypeBeanBack when it is set. The popup does not close on selection, so the caller must
  * dismiss it. Dismissing restores the host window to full opacity.
+ *
+ * A caller that passes the current car type id gets that entry's row shaded. The list then starts
+ * at that row, and the shade moves to whichever row is tapped.
  */
 package com.talrorel.water.customview;
 
@@ -30,11 +33,36 @@
      */
     private List<CarTypeBean.ResultEntity> list;
     private CarTypeBeanBack carTypeBeanBack;
+    /**
+     * Translucent grey, so the shade shows over light and dark windows alike.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#66888888");
+    /**
+     * False when no current id was asked for; the rows are then drawn without any shade.
+     */
+    private boolean markSelection;
+    /**
+     * Id of the shaded entry, or null while nothing is chosen. Follows the taps.
+     */
+    private String selectedTypeId;
 
     public CarTypePopupwindowView(Activity mContext, List<CarTypeBean.ResultEntity> dates, CarTypeBeanBack back) {
         list = dates;
         context = mContext;
         carTypeBeanBack = back;
+    }
+
+    /**
+     * Also shades the row of the current car type and starts the list there.
+     *
+     * @param currentTypeId id of the entry chosen so far; null or an unknown id shades nothing
+     *                      until a row is tapped
+     */
+    public CarTypePopupwindowView(Activity mContext, List<CarTypeBean.ResultEntity> dates, CarTypeBeanBack back,
+                                  String currentTypeId) {
+        this(mContext, dates, back);
+        markSelection = true;
+        selectedTypeId = currentTypeId;
     }
 
     public PopupWindow CreatCarTypePopupwindow() {
@@ -50,6 +78,11 @@
         };
         ListView listView = new ListView(context);
         listView.setAdapter(new ShopingCarTypeAdapter());
+        // Start at the shaded row, which may otherwise lie below the visible part of the list.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         popupWindow.setContentView(listView);
         // One third of the screen width in pixels, so 1080 gives 360.
         popupWindow.setWidth(new ScreenControl(context).getScreenWide() / 3);
@@ -60,6 +93,23 @@
         ColorDrawable cd = new ColorDrawable(Color.parseColor("#00ffffff"));
         popupWindow.setBackgroundDrawable(cd);
         return popupWindow;
+    }
+
+    /**
+     * Position of the first entry to shade, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CarTypeBean.ResultEntity entity) {
+        return markSelection && selectedTypeId != null
+                && selectedTypeId.equals(entity.getCar_type_id());
     }
 
     class ShopingCarTypeAdapter extends BaseAdapter {
@@ -81,8 +131,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The row view is its own tag, so a recycled view is cast back and only its text and
-            // listener are replaced.
+            // The row view is its own tag, so a recycled view is cast back and only its text,
+            // listener and, when the selection is marked, background are replaced.
             TextView textView = null;
             if (convertView == null) {
                 textView = new TextView(context);
@@ -93,6 +143,10 @@
             }
             final CarTypeBean.ResultEntity resultEntity = list.get(position);
             textView.setText(resultEntity.getCar_type());
+            if (markSelection) {
+                // Set either way, since a recycled row may still carry the shade of another entry.
+                textView.setBackgroundColor(isSelected(resultEntity) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            }
             // The listener is attached to the TextView rather than the ListView and is rebuilt on
             // each bind. It captures this position's entry, so a recycled row reports the item it
             // currently shows.
@@ -101,6 +155,11 @@
                 public void onClick(View v) {
                     // With no callback set, the tap is ignored.
                     if (carTypeBeanBack != null) {
+                        if (markSelection) {
+                            // Moved before the callback runs, since that may dismiss the popup.
+                            selectedTypeId = resultEntity.getCar_type_id();
+                            notifyDataSetChanged();
+                        }
                         carTypeBeanBack.back(resultEntity.getCar_type_id(), resultEntity.getCar_type());
                     }
                 }
